The shared dialog check accepts any most recent alert dialog, even one that was already closed. If a step is meant to reopen a dialog with a title seen earlier but opens nothing, the old closed dialog still satisfies the check. When no dialog exists at all, the failure is a bare null pointer. The check should only pass for a dialog that is actually showing, and should say clearly when none is.

Today `assertTitle` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with the string resource. It asks only for the most recently created dialog, not for one that is on screen. These tests close dialogs freely with `Ui.closeDialogs()` between steps, and that almost certainly dismisses them without making Robolectric forget them. The latest dialog can therefore be one the test itself closed a moment ago. This check is also the one that `ProgressTest` and `DialogsTest` rely on, for example for `levelWonTitle` and `title_progress`, so any gap in it weakens those tests too.

Take a step that shows a dialog titled with `levelWonTitle`, after which `Ui.closeDialogs()` runs, and the next step should show the same title again. If the code under test wrongly shows nothing, the closed dialog is still the latest one, the titles match, and the assertion passes. With the new lines, `dialog.isShowing()` is false for that closed dialog, so the check fails with a message naming the expected title. In the other case no dialog has been created at all. The present code then passes null into `shadowOf`, which probably ends in a null-pointer failure that says nothing about the dialog that was expected. The new `assertNotNull` reports that no dialog was shown and names the title it wanted.

I could instead clear Robolectric's record of dialogs inside `Ui.closeDialogs()`. That lives in another class, though, and would still leave the null case unreported. Requiring a showing dialog at the single assertion point fixes every caller at once and keeps the title comparison exactly as it is. For a dialog that is open, the result is the same as today. The resource string is read once into a local, so the failure messages and the comparison use the same text.

Every current use asserts straight after the action that opens the dialog, before any `Ui.closeDialogs()`. That holds for the won and lost titles, the menu opened with the menu key, and the text_to_speech dialog. Those dialogs should still be showing, so the existing assertions keep passing and the signature stays unchanged for the two other test classes. One case still has to be checked: any dialog that the app shows and then dismisses by itself before the assertion would now fail. That would be a real change in what the user sees, so a failure there is wanted.

The change needs `android.app.AlertDialog` as the type of the local, since that is what `getLatestAlertDialog` returns, and `assertNotNull` from JUnit. Both go in alphabetically with the existing imports. The method's Javadoc has to state the new requirement that the dialog be present and still showing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -273,10 +275,15 @@
 	}
 
 	/**
-	 * Compares the title of the most recent AlertDialog with the string resource.
+	 * Compares the title of the most recent AlertDialog with the string resource. The dialog must
+	 * exist and still be showing, so that a dialog already closed by Ui.closeDialogs cannot pass
+	 * for one that the step under test was expected to open.
 	 */
 	static void assertTitle(HostActivity activity, int titleId) {
-		assertEquals(activity.getString(titleId),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		String expected = activity.getString(titleId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected " + expected, dialog);
+		assertTrue("the latest dialog is no longer showing, expected " + expected, dialog.isShowing());
+		assertEquals(expected, shadowOf(dialog).getTitle().toString());
 	}
 }
